On the single-select settlement list, the adapter can hand the host a purchase line that is no longer ticked. If the user ticks a line and then unticks it, mSettlemenBean still holds that line. Likewise, when the list is loaded afresh, it still holds a line from the previous list. The host could then act on something the user did not choose. mSettlemenBean should always match the tick on screen: null when nothing is ticked, including after an untick or a reload, and the ticked line when a newly loaded list already contains one. Ticking another line must keep moving the selection as today.

The adapter exposes the user's choice through the public field mSettlemenBean, and the host activity reads that field straight into a local variable. So whatever the field holds is what the host takes as the selected purchase line. The field's own comment says it holds the last line whose checkbox changed, which is not the same thing as the line that is ticked. That gap is the bug.

The cause sits in onCheckedChanged. The listener clears the flag of the remembered line, copies isChecked into item.checked, and then stores item in mSettlemenBean whenever it is a different object. The store does not look at isChecked at all. A tick and an untick therefore leave the field in the same state, and the comment above the code even describes it: unticking B leaves nothing ticked, and B stays remembered.

Take two lines A and B, with nothing ticked yet. Ticking A sets A.checked to true and mSettlemenBean to A. Ticking B sets A.checked to false, B.checked to true and mSettlemenBean to B. Unticking B sets B.checked to false, but mSettlemenBean is still B, so a host reading it gets a line with no tick. With the new branches the first two steps give the same values, and the third step leaves B.checked false and mSettlemenBean null.

The second way to go stale is a reload. Nothing in the adapter touches the field when its list is replaced. Suppose B is ticked and the host loads fresh rows A2 and B2, both with checked false. The screen shows no tick, while mSettlemenBean still points at the old B, which is no longer in the list and still has checked set to true. That makes it worse than the untick case: even a host that tested the flag before using the line would be fooled. After the change the field is null once the fresh rows are set.

I could leave the adapter alone and have the host check mSettlemenBean.checked before using it. That covers the untick but not the reload, for the reason just given, and it makes every reader responsible for an invariant that belongs here. Replacing the field with a method that scans the rows would also work, but the host reads the field by name, so it has to stay public with the same type. Keeping the field correct at the moments it can change is the smallest fix that leaves that read as it is. Null is already its documented value before the first tick, so the host should probably cope with it; that is worth checking in the activity.

For the listener I split on isChecked. On a tick, the remembered line, if any, loses its flag and item becomes the remembered line. On an untick, the field is cleared only when item is the line it holds. The assignment item.checked = isChecked comes after both branches, so if item is already the remembered line its flag is cleared and then set back to true. The background call and notifyDataSetChanged keep their place after the state is settled, because the previously ticked row still needs its redraw.

For the reload I override setNewData, the library's call for replacing the whole list. Simply setting the field to null there would be wrong if the host passes back the same row objects with one of them still ticked: the tick would show while the field said nothing was chosen, and the next tick elsewhere would leave two lines ticked. So the new list is searched for a ticked line and the first one found becomes the choice. A null list gives null. If a list arrived with several ticked lines only the first would be remembered; I do not alter the other flags, since that is the caller's data and the case probably does not arise.

Rows appended to the existing list do not go through setNewData, so a choice made on an earlier page survives loading more, which is what a user expects. It still has to be checked that the host refreshes through setNewData and not through some other replacing call, since only that path is covered here. The comments that describe the old rule have to change too: the header, the field's documentation and the example in the listener would all become false.

A test should pin down four sequences on the field and the flags together: tick A then B gives B with only B ticked; tick B then untick it gives null; tick B then set a list of unticked rows gives null; and setting a list in which one row is already ticked gives that row, after which ticking another row clears the first one's flag.

@@ -1,8 +1,9 @@
 /*
  * Same purchase-line rows as the multi-select settlement list, but only one line can stay ticked
- * at a time. The adapter remembers the last line touched in mSettlemenBean. On each tick it clears
- * that line's flag, sets the new one and redraws the whole list so the old row's box and
- * background update. The remark icon here follows isB_mark.
+ * at a time. The adapter keeps the ticked line in mSettlemenBean, which is null while nothing is
+ * ticked. On each tick it clears the previous line's flag, sets the new one and redraws the whole
+ * list so the old row's box and background update. Unticking or loading a new list updates
+ * mSettlemenBean too. The remark icon here follows isB_mark.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -16,15 +17,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class PendingProcurementSettlementBindingAdapter extends BaseQuickAdapter<PendingProcurementSettlemenBean, BaseViewHolder> {
     /**
-     * Last line whose checkbox changed, or null before the first tick; public so the host can read
-     * the choice.
+     * The line that is ticked now, or null when none is: before the first tick, after an untick,
+     * and after a new list without a ticked line is set. Public so the host can read the choice.
      */
     public PendingProcurementSettlemenBean mSettlemenBean;
 
     public PendingProcurementSettlementBindingAdapter() {
         super(R.layout.item_pending_settlement);
+    }
+
+    /**
+     * The line remembered from the old list may not be in the new one, so the choice is taken
+     * afresh from the rows that are about to be shown.
+     */
+    @Override
+    public void setNewData(List<PendingProcurementSettlemenBean> data) {
+        mSettlemenBean = findTicked(data);
+        super.setNewData(data);
+    }
+
+    private PendingProcurementSettlemenBean findTicked(List<PendingProcurementSettlemenBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (PendingProcurementSettlemenBean bean : data) {
+            if (bean.checked) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,15 +82,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: A is ticked and the user ticks B, so A.checked becomes false, B.checked
-                // true, and B is remembered. Unticking B leaves nothing ticked, and B stays
-                // remembered.
-                if (mSettlemenBean != null)
-                    mSettlemenBean.checked = false;
+                // true, and B is remembered. Unticking B leaves nothing ticked and nothing
+                // remembered, so the host reads null again.
+                if (isChecked) {
+                    if (mSettlemenBean != null) {
+                        mSettlemenBean.checked = false;
+                    }
+                    mSettlemenBean = item;
+                } else if (item == mSettlemenBean) {
+                    mSettlemenBean = null;
+                }
                 item.checked = isChecked;
                 helper.getConvertView().setBackgroundResource(item.checked ? R.drawable.addsupplier3_bg : R.drawable.bg_ffffff_radius10);
-                if (item != mSettlemenBean) {
-                    mSettlemenBean = item;
-                }
                 // Without a full redraw, the previously ticked row would keep showing its check
                 // and highlighted background.
                 notifyDataSetChanged();
